The link inventory PO is awkward to read and maintain. Its getters and setters sit in two separate blocks, so each field's accessors are about sixty lines apart. The no-argument constructor is stranded at the bottom, away from the other constructor. `setDirection`, the only accessor with logic, sits on its own above everything else. Its "bidirectional" default is a bare literal inside an if/else.

Please reorganise the class so each field's accessors and the constructors are easy to find together, and state the direction default once.

Behaviour must not change: same defaults, same values, same public methods.

The class is a plain persistence object for a link inventory record. It has fourteen private fields from name through isContainCrossDomainLink, two constructors, one accessor pair per field, and a toString that prints only the name. The layout has drifted. The two-argument constructor comes right after the fields, and setDirection follows it directly. Then comes a block with all fourteen getters, then a block with thirteen setters that skips setDirection. The no-argument constructor is stranded after the last setter, just before toString.

The cost is mostly in reading and changing the file. To see how direction is stored and read, I have to look at setDirection near the top and then at getDirection in the middle of the getter block. The one field with a rule is split away from everything else about it.

Adding or renaming a field means touching three separate places: the field list, the getter block and the setter block. That is where a getter gets added and its setter forgotten, or the other way round. The constructor split is similar. Anyone checking how an instance can be built has to notice the second constructor at the far end of the file. Its comment about fields staying null is the counterpart of the two-argument constructor's comment, but the two sit far apart.

The logic itself is also longer than it needs to be. setDirection tests StringUtils.isNotEmpty(direction), assigns the argument in one branch and the literal "bidirectional" in the other. That if/else is exactly what StringUtils.defaultIfEmpty does. commons-lang3 StringUtils is already imported and used here, so the same library gives the one-line form with no new dependency.

The literal "bidirectional" is the only domain default in the class, and right now it sits inside a branch. I want to pull it into a private static final String DEFAULT_DIRECTION at the top of the class body. Then the default is named and visible without reading the method. Keeping it private means no public surface is added and no caller can come to depend on it.

The plan has three parts. First, move the no-argument constructor up beside the two-argument one, keeping its comment word for word, since it is still accurate. Second, rewrite the accessor section so each field has its getter and then its setter, in the same order as the field declarations. setDirection then lands between the operateState pair and the bwRate pair, right after getDirection. Third, collapse setDirection's body into a single assignment through defaultIfEmpty with the new constant.

I considered two alternatives. One is to leave the two blocks alone and just move setDirection into the setter block in field order. That is smaller, but it keeps the getter and setter of each field far apart, which is the main awkwardness.

The other is to generate accessors with an annotation processor. The file uses no such library, so that would add a dependency. It would also have to reproduce the custom setDirection and the exact accessor names. getIsContainCrossDomainLink and setIsContainCrossDomainLink in particular do not follow the usual boolean naming, and callers rely on them. Writing the pairs out by hand keeps every signature exactly as it is.

Every public name stays the same, with the same parameter and return types. InvLinkPOBuilder keeps calling setName, setLinkType, setIsContainCrossDomainLink and setAvailableBandwidth. TELinkDataSynchronizer keeps calling setDirection, setDeleteTime and setLatency. VEGroupDataSynchronizer keeps using the no-argument constructor. TopoSingleLinkBuilderV2 and LinkModeConverter keep calling the getters. Moving methods within a class has no effect on compilation or on what reflection-based mapping sees, because it works on names and signatures, not source order.

The direction behaviour has to come out identical, so I checked the edge cases. defaultIfEmpty returns the default exactly when the input is null or has length zero, which is the condition isNotEmpty negates.

A few concrete values show this. setDirection(null) currently stores "bidirectional" through the else branch, and afterwards stores DEFAULT_DIRECTION, which is "bidirectional". setDirection("") gives "bidirectional" in both versions. setDirection(" ") stores " " today because a single space is not empty, and defaultIfEmpty also returns " ". setDirection("unidirectional") stores "unidirectional" either way.

The null case matters in practice. TELinkDataSynchronizer passes (String) temp.get("direction") straight through, and that map entry can probably be missing. TopoSingleLinkBuilderV2 then copies getDirection into the view object, so it must still see "bidirectional" rather than null. defaultIfEmpty is generic over CharSequence, but with two String arguments it returns String, so the assignment to the field type-checks without a cast.

The two-argument constructor assigns resId and isContainCrossDomainLink directly and never calls setDirection. So direction stays null on that path until a setter runs, and its comment says exactly that. I leave the constructor untouched so that stays true. Sending it through setDirection would quietly change an observable default, which this refactor must not do.

The comment inside setDirection currently names StringUtils.isNotEmpty and the literal. I rewrite it to name defaultIfEmpty and the constant while keeping the same note that blank input is kept as given, so it does not become false. The file header still says setDirection replaces null or empty input with "bidirectional" and that values come through the setters or the two-argument constructor. Both remain accurate, so it needs no change.

A test should pin down four things. A new instance from either constructor returns null from getDirection. setDirection with null and with "" both lead getDirection to return "bidirectional". A single space and an ordinary value such as "unidirectional" come back unchanged. Every getter returns what its matching setter stored.

A reflective check that every field has exactly one getter and one setter with the present names would also catch a dropped accessor during the reorganisation. It would especially cover the two isContainCrossDomainLink accessors, whose names callers spell out literally. toString's output is not affected and needs no new case.

@@ -12,6 +12,8 @@
  * UniTopoInvLinkPO
  */
 public class UniTopoInvLinkPO extends BaseResPO {
+
+    private static final String DEFAULT_DIRECTION = "bidirectional";
 
     private String name;
 
@@ -50,129 +52,125 @@
         this.isContainCrossDomainLink = isContainCrossDomainLink;
     }
 
-    public void setDirection(String direction) {
-        // StringUtils.isNotEmpty treats both null and "" as empty, so either one stores
-        // "bidirectional"; a blank value such as " " is kept as given.
-        if (StringUtils.isNotEmpty(direction)) {
-            this.direction = direction;
-        } else {
-            this.direction = "bidirectional";
-        }
+    /**
+     * Leaves every field null, so the boxed Integer, Double and Boolean values throw
+     * NullPointerException if unboxed before they are set.
+     */
+    public UniTopoInvLinkPO() {
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getRefAendNode() {
         return refAendNode;
+    }
+
+    public void setRefAendNode(String refAendNode) {
+        this.refAendNode = refAendNode;
     }
 
     public String getRefZendNode() {
         return refZendNode;
     }
 
+    public void setRefZendNode(String refZendNode) {
+        this.refZendNode = refZendNode;
+    }
+
     public String getRefAendPort() {
         return refAendPort;
+    }
+
+    public void setRefAendPort(String refAendPort) {
+        this.refAendPort = refAendPort;
     }
 
     public String getRefZendPort() {
         return refZendPort;
     }
 
+    public void setRefZendPort(String refZendPort) {
+        this.refZendPort = refZendPort;
+    }
+
     public Integer getLinkType() {
         return linkType;
+    }
+
+    public void setLinkType(Integer linkType) {
+        this.linkType = linkType;
     }
 
     public String getOperateState() {
         return operateState;
     }
 
+    public void setOperateState(String operateState) {
+        this.operateState = operateState;
+    }
+
     public String getDirection() {
         return direction;
+    }
+
+    public void setDirection(String direction) {
+        // StringUtils.defaultIfEmpty treats both null and "" as empty, so either one stores
+        // DEFAULT_DIRECTION; a blank value such as " " is kept as given.
+        this.direction = StringUtils.defaultIfEmpty(direction, DEFAULT_DIRECTION);
     }
 
     public Integer getBwRate() {
         return bwRate;
     }
 
+    public void setBwRate(Integer bwRate) {
+        this.bwRate = bwRate;
+    }
+
     public Double getBandwidth() {
         return bandwidth;
+    }
+
+    public void setBandwidth(Double bandwidth) {
+        this.bandwidth = bandwidth;
     }
 
     public Double getAvailableBandwidth() {
         return availableBandwidth;
     }
 
+    public void setAvailableBandwidth(Double availableBandwidth) {
+        this.availableBandwidth = availableBandwidth;
+    }
+
     public Double getLatency() {
         return latency;
+    }
+
+    public void setLatency(Double latency) {
+        this.latency = latency;
     }
 
     public Integer getDeleteTime() {
         return deleteTime;
     }
 
+    public void setDeleteTime(Integer deleteTime) {
+        this.deleteTime = deleteTime;
+    }
+
     public Boolean getIsContainCrossDomainLink() {
         return isContainCrossDomainLink;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRefAendNode(String refAendNode) {
-        this.refAendNode = refAendNode;
-    }
-
-    public void setRefZendNode(String refZendNode) {
-        this.refZendNode = refZendNode;
-    }
-
-    public void setRefAendPort(String refAendPort) {
-        this.refAendPort = refAendPort;
-    }
-
-    public void setRefZendPort(String refZendPort) {
-        this.refZendPort = refZendPort;
-    }
-
-    public void setLinkType(Integer linkType) {
-        this.linkType = linkType;
-    }
-
-    public void setOperateState(String operateState) {
-        this.operateState = operateState;
-    }
-
-    public void setBwRate(Integer bwRate) {
-        this.bwRate = bwRate;
-    }
-
-    public void setBandwidth(Double bandwidth) {
-        this.bandwidth = bandwidth;
-    }
-
-    public void setAvailableBandwidth(Double availableBandwidth) {
-        this.availableBandwidth = availableBandwidth;
-    }
-
-    public void setLatency(Double latency) {
-        this.latency = latency;
-    }
-
-    public void setDeleteTime(Integer deleteTime) {
-        this.deleteTime = deleteTime;
-    }
-
     public void setIsContainCrossDomainLink(Boolean isContainCrossDomainLink) {
         this.isContainCrossDomainLink = isContainCrossDomainLink;
-    }
-
-    /**
-     * Leaves every field null, so the boxed Integer, Double and Boolean values throw
-     * NullPointerException if unboxed before they are set.
-     */
-    public UniTopoInvLinkPO() {
     }
 
     @Override
